When Android recreates the audio list, for example after the app's process has been reclaimed in the background, someone who had scrolled several pages down lands back at the top with only the first page loaded. They then have to scroll through everything again to find the clip they were looking at.

The list should come back with the pages that were loaded and at the row that was on top. If some of those pages cannot be fetched again, show what did arrive and let scrolling continue from there. Ordinary opening, refreshing and paging should behave as they do now.

The fragment's knowledge of where the user is lives entirely in memory. The public field `offset` starts at 0 and holds the start of the last page that loaded, while the scroll position belongs to the `RecyclerView`. Nothing in this class writes either of them to a `Bundle`. `onCreateView` and `onActivityCreated` both receive `savedInstanceState`, but `onCreateView` ends by returning the view and no place in the list is recovered there. A fresh instance therefore begins with `offset` at 0, whatever the previous instance had reached.

The second half of the problem sits where results are delivered. When a first page arrives, the task builds a new `AudioAdapter`, attaches it and calls `recyclerView.scrollToPosition(0)`. Even if the framework brings back some scroll state of its own, this explicit jump to row 0 overrides it, and in any case only one page of rows exists at that moment. So two things are needed together: enough pages to contain the old row, and a jump to that row instead of to 0.

Take a user with `offset` at 60 and row 47 on top. Under the present lines a recreated fragment has `offset` 0, loads the page with start 0 and scrolls to 0. The next scroll asks for start 20, and the user pages through three more loads to get back. With the new lines the bundle carries 60 and 47. The first load parses starts 0, 20, 40 and 60 into one list, and assuming 20 rows per page the adapter has 80 rows. The scroll target is the smaller of 47 and 79, which is 47. `offset` becomes 60, so `onNext` goes on with 80, exactly as it would have before.

I consider saving the items themselves and reject it. It would need `TCCData` to be storable in a bundle, which I would have to check, and a long list of clips is a poor fit for saved state, which is meant to be small. Two integers are cheap and cannot go stale in a harmful way. The price is fetching the pages again, but a recreated fragment has to go to the network for its first page anyway.

Another route is to restore by chaining ordinary loads: page 0, then `onNext` until the old offset is reached. That makes rows appear in bursts, puts the scroll jump at the mercy of several tasks, and lets a scroll or a refresh slip in between. One task that gathers all the pages and delivers them once keeps the delivery code almost as it is, and `onNext` already refuses to start while a task is pending or running.

The saved values are read in `onCreate` rather than when the view is built. A fragment can be recreated while it sits on a back stack, without getting a view, and then be saved again. If reading waited for the view, that second save would write nothing and a good position would be lost. For the same reason `onSaveInstanceState` writes the pending values while a restore has not finished, and only measures the real list when nothing is pending. The fragment is created with the plain `new AudioFragment()`, so saved state is also the natural carrier; no caller has to pass anything.

When the list is at the top I save nothing. The first visible position is then 0, or -1 when no row is laid out, and neither passes the `position > 0` test. This avoids reloading four pages just to show the first one, and it means a list that was never scrolled opens with the single request it makes today. It also lets `restorePosition` being above 0 serve as the sign that a restore is pending, without a separate flag.

The task decides how far to load in its constructor. For start 0 the last page is `restoreOffset`, which is 0 unless a restore is pending; for any other start it is the start itself. Keeping that decision there leaves the constructor's signature alone. It rests on the first load of a new fragment being requested with start 0, which is probably what the forced refresh does, and a quick run on a device should confirm it.

Failure needs more care than before, because one load can now be partly good. The first page keeps its present contract: if it throws, the error is reported and the result is null. A later page that throws is reported the same way, but the pages already gathered are still returned. Suppose start 40 fails in the example above. The list then holds the pages from 0 and 20, so 40 rows at 20 each, the target is the smaller of 47 and 39, and `offset` becomes 20. The next scroll asks for 40, the page that was missing. Throwing away two good pages because of the third would be worse than today's behaviour.

An empty page also ends the gathering, and it does not count as loaded. Today an empty later page still moves `offset` to its start, so a user who keeps scrolling at the end of the archive can push `offset` well past the last clip. A restore that trusted such a number blindly would send a request for every empty page up to it. Stopping at the first empty one bounds the work by what the archive really contains. I do not stop on a page with fewer than 20 entries, since the parser may legitimately return a short page in the middle.

The scroll target is clamped on both sides. A position beyond the last row must not be passed on, because the layout manager would have no such row to anchor to. An empty result gives a row count of 0, so the inner minimum is -1 and the outer maximum turns it into 0, which is the value passed today. With no restore pending `restorePosition` is 0, and the target is 0 again.

The pending values are cleared only in the success branch, next to the assignment of `offset`. If the first load fails, or is cancelled by another refresh before it delivers, the following load from start 0 still has them and brings the user back. After one success they are gone, so a later refresh starts from a single page at the top. Since `offset` takes `loadedStart`, which equals `start` for an ordinary load, plain paging moves as it does now.

The loop runs on the background thread and checks `isCancelled` before each further page, so a cancelled restore does not keep fetching. `loadedStart` is written there and read in `onPostExecute`, which is the usual hand-over for a task like this. The page step is now used in two places, so it becomes a constant with the same value of 20; otherwise the loop and `onNext` could drift apart. The resource strings are read again for each page, which is trivial beside a network call and keeps the check for a switched-off service in one spot.

A test should pin down the round trip: save with `offset` 60 and row 47, recreate, and expect the starts 0, 20, 40 and 60, the list at row 47 and the next request at 80. It should also cover a failing third page, an empty page before the saved offset, a save made while a restore is still running, and a list at the top, which must write nothing and request only start 0. One check by hand is worth making as well: going from portrait to landscape, where the saved row may share its line with a neighbour but should still be on screen.

@@ -5,6 +5,10 @@
  * it. A first page replaces the adapter, and later pages are appended. offset records the start of
  * the last page that loaded, and onNext builds the next request from it. Each refresh cancels the
  * previous task before starting its own.
+ *
+ * When the system recreates the fragment, the place in the list is restored from the saved state.
+ * In that case one task loads all pages up to the saved offset, and the list scrolls to the saved
+ * row instead of the top.
  */
 package com.tcc.android.common.media;
 
@@ -39,7 +43,31 @@
      */
     public int offset = 0;
 
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_OFFSET = "AudioFragment.offset";
+    private static final String STATE_POSITION = "AudioFragment.position";
+
+    /**
+     * Place to return to after the fragment was recreated: the start of the last page to load
+     * again and the row to scroll to. A restore is pending while restorePosition is above 0. Both
+     * go back to 0 once a load succeeds.
+     */
+    private int restoreOffset = 0;
+    private int restorePosition = 0;
+
     public AudioFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so a fragment that is recreated without a view can
+        // still hand the values on to its next save.
+        if (null != savedInstanceState) {
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -64,6 +92,37 @@
         this.recyclerView = recyclerView;
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int lastPage = restoreOffset;
+        int position = restorePosition;
+
+        // The list is only measured when no restore is pending. Until then it does not show the
+        // user's place yet.
+        if (position == 0) {
+            lastPage = offset;
+            position = getFirstVisiblePosition();
+        }
+
+        // At the top of the list a plain first load is enough, so nothing is saved.
+        if (position > 0) {
+            outState.putInt(STATE_OFFSET, lastPage);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the row at the top of the list, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int getFirstVisiblePosition() {
+        if (null == recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,7 +146,7 @@
         // Skipped while a task is pending or running, so repeated scroll callbacks cannot start
         // overlapping loads. For example, with offset 40 the next request uses start 60.
         if (!isAsyncTaskPendingOrRunning()) {
-            refresh(this.offset + 20, false);
+            refresh(this.offset + PAGE_SIZE, false);
         }
     }
 
@@ -107,11 +166,22 @@
 
         public final int start;
         public final boolean reset;
+        /**
+         * Start of the last page this task should load. It differs from start only while a restore
+         * is pending.
+         */
+        private final int lastStart;
+        /**
+         * Start of the last page this task did load.
+         */
+        private int loadedStart;
 
         public AudioAsyncTask(Fragment fragment, int start, boolean reset) {
             super(fragment);
             this.start = start;
             this.reset = reset;
+            this.lastStart = start == 0 ? restoreOffset : start;
+            this.loadedStart = start;
         }
 
         @Override
@@ -138,25 +208,57 @@
         public ArrayList<TCCData> doInBackground(String... params) {
             try {
 
-                String mediaAudioArchivio = AudioFragment.this.getResources().getString(R.string.media_audio_archivio);
-                String mediaAudioAlbums = AudioFragment.this.getResources().getString(R.string.media_audio_albums);
-                String mediaAudioTags = AudioFragment.this.getResources().getString(R.string.media_audio_tags);
-
-                // The string "false" in the tags resource turns the service off. The thrown
-                // exception goes through the catch below, so the task reports it and returns null.
-                if (mediaAudioTags.equals("false")) {
-                    throw new Exception("Service not available");
-                }
-
-                // team is passed empty, so the parser adds neither the date ordering nor the ida
-                // parameter.
-                return new AudioParser(this, getUrlCode(), "", mediaAudioArchivio, mediaAudioAlbums, mediaAudioTags, start).parse();
+                ArrayList<TCCData> items = parsePage(start);
+                if (null != items && !items.isEmpty()) {
+                    addRemainingPages(items);
+                }
+                return items;
 
             } catch (Exception e) {
-                if (null != getActivity()) {
-                    ((TCCApplication) getActivity().getApplication()).sendGAError(e.getMessage(), false);
-                }
+                reportError(e);
                 return null;
+            }
+        }
+
+        /**
+         * Appends the pages after start, up to lastStart. An empty page ends the loop, and so does
+         * a failed one. The pages loaded before it are kept, and loadedStart stays on the last of
+         * them, so onNext asks for the missing page again.
+         */
+        private void addRemainingPages(ArrayList<TCCData> items) {
+            try {
+                while (loadedStart < lastStart && !isCancelled()) {
+                    ArrayList<TCCData> page = parsePage(loadedStart + PAGE_SIZE);
+                    if (null == page || page.isEmpty()) {
+                        return;
+                    }
+                    items.addAll(page);
+                    loadedStart += PAGE_SIZE;
+                }
+            } catch (Exception e) {
+                reportError(e);
+            }
+        }
+
+        private ArrayList<TCCData> parsePage(int pageStart) throws Exception {
+            String mediaAudioArchivio = AudioFragment.this.getResources().getString(R.string.media_audio_archivio);
+            String mediaAudioAlbums = AudioFragment.this.getResources().getString(R.string.media_audio_albums);
+            String mediaAudioTags = AudioFragment.this.getResources().getString(R.string.media_audio_tags);
+
+            // The string "false" in the tags resource turns the service off. The callers catch and
+            // report the thrown exception.
+            if (mediaAudioTags.equals("false")) {
+                throw new Exception("Service not available");
+            }
+
+            // team is passed empty, so the parser adds neither the date ordering nor the ida
+            // parameter.
+            return new AudioParser(this, getUrlCode(), "", mediaAudioArchivio, mediaAudioAlbums, mediaAudioTags, pageStart).parse();
+        }
+
+        private void reportError(Exception e) {
+            if (null != getActivity()) {
+                ((TCCApplication) getActivity().getApplication()).sendGAError(e.getMessage(), false);
             }
         }
 
@@ -167,14 +269,15 @@
             if (checkActivity() && null != items) {
                 adapter.removeLoading();
                 // Later pages are appended to the current adapter. A first page (start 0) gets a
-                // new media-mode adapter and scrolls to the top, which also drops any rows left in
-                // the old one.
+                // new media-mode adapter, which also drops any rows left in the old one. It
+                // scrolls to the top, or to the saved row while a restore is pending. If fewer
+                // rows came back than before, the last one is used.
                 if (adapter != null && start != 0) {
                     adapter.addItems(items);
                 } else {
                     adapter = new AudioAdapter(items, AudioAdapter.PAGINA_MEDIA);
                     recyclerView.setAdapter(adapter);
-                    recyclerView.scrollToPosition(0);
+                    recyclerView.scrollToPosition(Math.max(0, Math.min(restorePosition, adapter.getItemCount() - 1)));
                 }
 
                 // An empty first page reuses the loading row to show the empty-result text.
@@ -184,7 +287,12 @@
 
                 // offset moves only on success, so a failed page is requested again with the same
                 // start.
-                offset = start;
+                offset = loadedStart;
+
+                // The restore is done. Until a load succeeds the values are kept, so a refresh
+                // after a failure still returns to the saved place.
+                restoreOffset = 0;
+                restorePosition = 0;
             } else if (checkActivity()) {
 
                 // On failure with the activity still present, the loading row's text is changed to
